The voiceprint config builder accepts a negative noise-detection retry count and a zero or negative silence stay time without complaint. These produce a session that silently never retries or that probably stops recording at once. Such values should be rejected when the config is built.

The two noise-detection setters on `VprConfig.Builder`, `noiseDecRetryTimes` and `noiseDecStayTime`, store whatever they are given, and `build` copies the values straight into the immutable config. The recording screen compares its retry counter with `mNoiseRetries < mConfig.getNoiseDecRetryTimes()` and passes `getNoiseDecStayTime()` on as the silence threshold. A retry count of -2 turns that comparison false from the start, so the caller's intent is lost without any signal. A stay time of 0 or below is probably read by the recorder as "end immediately when quiet", which makes the session useless. The config is immutable once built, so the builder is the only place where this can be caught.

I want the setters to throw `IllegalArgumentException` instead of clamping. Clamping a negative retry count to 0, or resetting a bad stay time to the default of 30, would hide a caller bug behind different behaviour. Throwing reports the mistake at the line that made it. The check goes in the setters rather than in `build`. The defaults (3 and 30L) are already valid, so only an explicit setter call can bring in a bad value, and failing there names the offending argument. I leave `RecordTestLevel` alone because -1 is its default sentinel and nothing here defines its valid range.

The boundaries matter. A retry count of 0 stays legal, meaning "no retries". A stay time must be strictly positive. The comment on the builder defaults currently says only what the defaults are, so it should also say that these two setters reject out-of-range values. One existing caller sets only `readText` and `userCode`, so it is unaffected.

Examples: `noiseDecRetryTimes(-2)` today builds a config returning -2; afterwards it throws with the value in the message. `noiseDecStayTime(0L)` today yields a stay time of 0; afterwards it throws. `noiseDecRetryTimes(0)` and `noiseDecStayTime(1L)` behave as before. A test should pin these four cases and check that an untouched builder still yields 3 and 30.

@@ -102,7 +102,8 @@
 
         /**
          * Defaults used when the matching setter is never called: 3 retries, a stay time of 30 and
-         * level -1.
+         * level -1. The retry count must not be negative and the stay time must be positive; the
+         * setters reject other values so an unusable config is never built.
          */
         private int noiseDecRetryTimes = 3;
         private long noiseDecStayTime = 30L;
@@ -119,12 +120,24 @@
         private String applicationId;
         private boolean useDebugEnv;
 
+        /**
+         * @throws IllegalArgumentException if noiseDecRetryTimes is negative; 0 means no retries
+         */
         public Builder noiseDecRetryTimes(int noiseDecRetryTimes) {
+            if (noiseDecRetryTimes < 0) {
+                throw new IllegalArgumentException("noiseDecRetryTimes must not be negative: " + noiseDecRetryTimes);
+            }
             this.noiseDecRetryTimes = noiseDecRetryTimes;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if noiseDecStayTime is zero or negative
+         */
         public Builder noiseDecStayTime(long noiseDecStayTime) {
+            if (noiseDecStayTime <= 0) {
+                throw new IllegalArgumentException("noiseDecStayTime must be positive: " + noiseDecStayTime);
+            }
             this.noiseDecStayTime = noiseDecStayTime;
             return this;
         }
